Logins that need a usable avatar only get the Graph API's default profile picture, which is small. Screens that show the user's Facebook photo large get a blurry image, and there is no way to ask for a bigger one. Callers should be able to choose a pixel size for the profile picture before logging in. Callers that do not choose a size should keep getting exactly today's result.

Today requestProfile always sends the fields string "id, name, gender, picture". The bare picture edge makes the Graph API return its default small image. handleProfileResponse then copies picture.data.url into the FacebookUserModel through setPictureFacebookUser. Nothing in the class lets a caller change what is requested, so every consumer of onSuccess2 gets the same small URL. The Graph API accepts width and height modifiers on the picture edge, as in picture.width(N).height(N). That is the natural place to ask for a bigger image.

I add a public int pictureSize with a setPictureSize setter, next to setCallback. Both login flows already create a FacebookLogin and call setCallback before login, so one more setter call fits that pattern. The value is only read when requestProfile runs, after a successful login, so it has to be set before the result arrives. That is the same rule the class already states for the callback. A small private helper builds the picture part of the fields string. It returns "picture" when pictureSize is zero or negative and the sized form otherwise.

I considered adding a parameter to login(Activity) instead. login does not build the Graph request, though, and the size would have to be carried through the SDK callback into requestProfile. A constructor argument would force a change at both places that construct the class. A field with a setter leaves every existing call compiling and behaving as now. I also keep the response handling unchanged. The sized request still returns the URL under picture.data.url, so the existing optJSONObject chain reads it as before.

Edge cases follow from the helper's check. With the default pictureSize of 0 the fields string is still "id, name, gender, picture", so current callers see no difference. A negative value is treated the same as 0, which avoids sending a malformed modifier. With pictureSize set to 200 the fields string becomes "id, name, gender, picture.width(200).height(200)". The server is probably free to return the nearest available size rather than exactly 200 by 200, so I describe the value as a requested size only. The field comment says zero or less keeps the default.

A test should check the fields string that requestProfile puts into the Bundle. With no size set it should be "id, name, gender, picture". After setPictureSize(200) it should be "id, name, gender, picture.width(200).height(200)". After setPictureSize(-5) it should fall back to the plain form. A further check can confirm that a response whose picture.data.url is present still reaches onSuccess2 with that URL in the model, whatever size was requested.

@@ -87,8 +87,19 @@
         registerCallback();
     }
 
+    /**
+     * Requested width and height in pixels for the profile picture; zero or less keeps the Graph
+     * default size. Read when the profile request is built after a successful login, so it must
+     * be set before that result arrives.
+     */
+    public int pictureSize;
+
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPictureSize(int pictureSize) {
+        this.pictureSize = pictureSize;
     }
 
     //Set return callback
@@ -125,10 +136,18 @@
         });
     }
 
+    // Build the picture field, sized only when pictureSize is positive
+    private String buildPictureField() {
+        if (pictureSize <= 0) {
+            return "picture";
+        }
+        return "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+    }
+
     // Request the user's profile
     public void requestProfile(LoginResult loginResult) {
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id, name, gender, picture");
+        parameters.putString("fields", "id, name, gender, " + buildPictureField());
         // The lambda captures loginResult so the original login result reaches onSuccess2 together
         // with the parsed profile.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> handleProfileResponse(loginResult, object, response));
